Whenever a contact is picked, or an element with stored contact descriptions is loaded, the description text goes into a details pane that stays collapsed. The user sees nothing until they notice and click the small arrow button. The form should open a contact's details pane by itself when there is text to show in it. It should keep the pane closed when there is none, and the arrow icon must stay in step.

Today each contact row has a details pane (whoDetails, whomDetails) holding a read-only text area. The pane starts hidden, and only toggleWhoPanel and toggleWhomPanel change its visibility, through the arrow buttons. setup writes the stored D011_A001_DESC_KDO and D011_A001_DESC_KOMU values into eTextArea1 and eTextArea2. actionPerformed writes the picked contact's getIdentification() into the same areas. Neither place touches visibility, so that content sits behind a collapsed pane. Also, setup never resets the panes when the form is reused, so a pane opened for one element stays open for the next one, even if that element has no description.

I want a single way to set a pane's visibility and its button icon together. The toggles currently flip the pane and then read isVisible() back to pick ARROW_COLLAPSE or ARROW_EXPAND. I'll add setWhoDetailsVisible and setWhomDetailsVisible, which take the target state and set both the pane and the icon. The toggles then just pass the negated current state. I could instead call toggleWhoPanel conditionally from setup, but that depends on the pane's current state and is easy to get wrong when the form is set up a second time. An explicit setter avoids that. A small static hasText helper treats null and blank strings as "nothing to show". The gets values and the picker's identification may plausibly be null or whitespace.

The two call sites behave differently on purpose. setup describes a fresh element, so it sets each pane open or closed according to its stored description. A non-empty "Ulice 5, Praha" opens whoDetails with the collapse arrow. A null or "  " description closes it with the expand arrow, whatever state the previous element left it in. actionPerformed reacts to one user pick, so it only opens the pane when the identification has text. It never closes a pane the user opened by hand. With an empty identification the area is still cleared as before, and the pane is left as it is. The text areas get exactly the same strings as now. Only visibility and icons differ.

For example, suppose an element has D011_A001_DESC_KDO = "Jan, tel. 123" and D011_A001_DESC_KOMU = null. Today setup leaves both panes hidden. Afterwards whoDetails shows with the collapse arrow and whomDetails stays hidden with the expand arrow. Now suppose the user picks a contact in eKontaktField2 whose identification is non-empty. Today the text lands in the hidden eTextArea2. Afterwards whomDetails opens and jButton2 shows the collapse arrow, and a later click on jButton2 collapses it as usual.

Nothing outside these places needs to change. jbInit still starts both panes hidden with the expand icon, which agrees with the setters. Tests should pin down four things: the pane and its icon agree after every path, a blank description keeps its pane closed, setup closes a pane that was open from an earlier element, and an empty pick does not close an open pane.

@@ -93,8 +93,13 @@
             eKontaktField1.setupQuick(pe, "KDO_A001_NAZEV");
             eKontaktField2.setupQuick(pe, "KOMU_A001_NAZEV");
             eDateField1.setValue((Date) pe.get("D011_KDY"));
-            eTextArea1.setText(pe.gets("D011_A001_DESC_KDO"));
-            eTextArea2.setText(pe.gets("D011_A001_DESC_KOMU"));
+            String descKdo = pe.gets("D011_A001_DESC_KDO");
+            String descKomu = pe.gets("D011_A001_DESC_KOMU");
+            eTextArea1.setText(descKdo);
+            eTextArea2.setText(descKomu);
+            // A stored description opens its details pane; an empty one keeps it closed.
+            setWhoDetailsVisible(hasText(descKdo));
+            setWhomDetailsVisible(hasText(descKomu));
             // ---
             tmpUserData = new UserDataElement();
             tmpUserData.addElementListener(new ElementListener() {
@@ -439,15 +444,33 @@
      * sets the collapse arrow, and the second click hides it and restores the expand arrow.
      */
     void toggleWhoPanel() {
-        whoDetails.setVisible(!whoDetails.isVisible());
-        jButton1.setIcon((whoDetails.isVisible() ? ExpIcon.ARROW_COLLAPSE :
+        setWhoDetailsVisible(!whoDetails.isVisible());
+    }
+
+    void toggleWhomPanel() {
+        setWhomDetailsVisible(!whomDetails.isVisible());
+    }
+
+    /**
+     * Shows or hides the first row's details pane and keeps the toggle icon in step.
+     */
+    void setWhoDetailsVisible(boolean visible) {
+        whoDetails.setVisible(visible);
+        jButton1.setIcon((visible ? ExpIcon.ARROW_COLLAPSE :
                           ExpIcon.ARROW_EXPAND));
     }
 
-    void toggleWhomPanel() {
-        whomDetails.setVisible(!whomDetails.isVisible());
-        jButton2.setIcon((whomDetails.isVisible() ? ExpIcon.ARROW_COLLAPSE :
+    /**
+     * Shows or hides the second row's details pane and keeps the toggle icon in step.
+     */
+    void setWhomDetailsVisible(boolean visible) {
+        whomDetails.setVisible(visible);
+        jButton2.setIcon((visible ? ExpIcon.ARROW_COLLAPSE :
                           ExpIcon.ARROW_EXPAND));
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
@@ -516,13 +539,22 @@
             AdresarKontaktElement ake = (AdresarKontaktElement)
                                         eKontaktField1.getValue(new TypeTarget(
                             AdresarKontaktElement.class, null));
-            eTextArea1.setText(ake.getIdentification());
+            String ident = ake.getIdentification();
+            eTextArea1.setText(ident);
+            // A picked contact with details opens the pane; it is never closed here.
+            if (hasText(ident)) {
+                setWhoDetailsVisible(true);
+            }
         } else if (e.getSource() == eKontaktField2) {
             System.out.println("PredaniForm.actionPerformed(e) 2");
             AdresarKontaktElement ake = (AdresarKontaktElement)
                                         eKontaktField2.getValue(new TypeTarget(
                             AdresarKontaktElement.class, null));
-            eTextArea2.setText(ake.getIdentification());
+            String ident = ake.getIdentification();
+            eTextArea2.setText(ident);
+            if (hasText(ident)) {
+                setWhomDetailsVisible(true);
+            }
         }
 
     }
